Each entry under rvp_modding_slots in a vehicle JSON covers exactly one weapon, chosen by weapon_index. When several weapons on the same part share the same group list, for example a hull with two machine guns, the pack author has to copy the whole entry once per weapon. Writing a list of indices instead is silently ignored today: the entry quietly falls back to weapon 0. An entry should be able to list several weapon indices of one part. It should expand to one slot per index. Entries that are contradictory or empty should be rejected rather than guessed at.

Today `parse` walks `rvp_modding_slots` and turns every entry into exactly one `ModdingSlot`. The part id comes from `part_id`, defaulting to an empty string, and the weapon comes from `weapon_index` through `GsonHelper.m_13824_`, defaulting to 0. The groups list is built once per entry and copied into that single slot. Nothing else in the entry is read, so any other key is dropped without a word.

That is where the gap lies. A part with several multi-weapons that should all be modding-only with the same groups needs one near-identical entry per weapon. If an author reaches for a list, say `"weapon_indices": [1, 2]`, the entry has no `weapon_index`, gets index 0, and marks the wrong weapon as modding-only. Take `{"part_id": "hull", "weapon_indices": [1, 2, 1], "groups": ["mg"]}`. Under the present lines it yields the single slot (hull, 0, [mg]), and `getModdingGroupEntries` reports (hull, 0, 0, mg). Under the new lines it yields (hull, 1, [mg]) and (hull, 2, [mg]), and the group entries become (hull, 1, 0, mg) and (hull, 2, 0, mg).

I want to accept an optional `weapon_indices` array on an entry and expand it into one `ModdingSlot` per index. The part id and the same immutable groups list are shared across those slots. I considered widening the `ModdingSlot` record to carry a list of indices, but that would break every reader. `slot()` compares a single `weaponIndex()`, `getModdingGroupEntries` emits one index per entry, and the grouped-slot assembler probably iterates `moddingSlots()` expecting one weapon per slot. Expanding at parse time keeps the record and all of its consumers unchanged.

The index reading goes into a small private helper next to `parse`. Without `weapon_indices` it returns the single `weapon_index`, still defaulting to 0, so every existing JSON parses to exactly the same slots as before. With the array, it collects the values into a `LinkedHashSet`. That keeps the author's order, which matters because `getModdingGroupEntries` emits entries in slot order. It also drops repeats. `slot()` lets the first match win, so a repeated index would add nothing there, but it would duplicate rows in the group entry list the workshop sorts and shows.

Two cases are ambiguous, and I reject both rather than guess. The first is an entry that carries both `weapon_index` and `weapon_indices`. The second is an empty `weapon_indices` array, which would otherwise silently produce no slot at all. Both throw a `JsonSyntaxException`. Since that is a RuntimeException, the existing catch in `apply` logs it with its message and leaves that vehicle out, so it reads as EMPTY. That matches how a non-string bone or group already skips the whole vehicle. A non-array `weapon_indices` fails the cast in `getAsJsonArray`, and a non-numeric element fails in `getAsInt`. Both end up in the same catch.

Negative or out-of-range indices are not checked here, just as `weapon_index` is not checked today. Such a slot simply never matches a real weapon, and `resolveModdingTargetMulti` already bounds-checks before indexing `unit.weapons`.

Besides the parsing, the class Javadoc example needs a second slot entry showing `weapon_indices`, plus a sentence explaining it. The comment about the `weapon_index` default is reworded to cover the new key. Two imports are needed, `JsonSyntaxException` from Gson, which the file already uses, and `LinkedHashSet`. The network sync presumably sends the raw JSON and calls `apply` on the client. If so, the client expands entries the same way and needs no change of its own, though that still has to be checked.

A test should pin down several cases. An entry with only `weapon_index` must give the same single slot as before, and an entry with neither key must give index 0. `[1, 2, 1]` must give slots 1 and 2 in that order. Both keys together, or an empty array, must leave the vehicle with no config while other vehicles in the same load still parse. `getModdingGroupEntries` must report one row per expanded index and group.

@@ -10,11 +10,13 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +42,13 @@
 
 /**
  * RVP keys of the vehicle JSON (data pack vehicles/): structure model, physics-only bones, armour
- * type, modding lock and modding-only multi-weapon slots.
+ * type, modding lock and modding-only multi-weapon slots. A slot entry may give weapon_indices
+ * instead of weapon_index to declare one slot per listed weapon of the part, sharing its groups.
  * <pre>
  * "structure_model": "ns:tank", "rvp_physics_only_bones": ["wheels"], "rvp_armor_type": "ns:heavy",
  * "rvp_modding_locked": false, "rvp_camera_relative_fire_sound_distance": 6, "rvp_auto_collective": {},
- * "rvp_modding_slots": [{"part_id": "turret", "weapon_index": 0, "groups": ["main_ap", "main_he"]}]
+ * "rvp_modding_slots": [{"part_id": "turret", "weapon_index": 0, "groups": ["main_ap", "main_he"]},
+ *                       {"part_id": "hull", "weapon_indices": [1, 2], "groups": ["coax"]}]
  * </pre>
  */
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -132,9 +136,13 @@
                 if (slot.has("groups")) {
                     for (JsonElement group : slot.getAsJsonArray("groups")) groups.add(group.getAsString());
                 }
-                // A missing weapon_index defaults to 0, and a missing part_id to an empty string.
-                slots.add(new ModdingSlot(GsonHelper.m_13851_(slot, "part_id", ""),
-                        GsonHelper.m_13824_(slot, "weapon_index", 0), List.copyOf(groups)));
+                // A missing part_id defaults to an empty string; weapon_indices expands the entry
+                // into one slot per listed weapon, all sharing the same groups.
+                String partId = GsonHelper.m_13851_(slot, "part_id", "");
+                List<String> sharedGroups = List.copyOf(groups);
+                for (int weaponIndex : readWeaponIndices(slot)) {
+                    slots.add(new ModdingSlot(partId, weaponIndex, sharedGroups));
+                }
             }
         }
         // Empty model and armour strings become null rather than an invalid id.
@@ -148,6 +156,24 @@
                 List.copyOf(slots));
     }
 
+    /**
+     * The weapon indices one rvp_modding_slots entry covers: weapon_indices in order and without
+     * repeats when present, otherwise the single weapon_index, which defaults to 0 when missing.
+     */
+    private static List<Integer> readWeaponIndices(JsonObject slot) {
+        if (!slot.has("weapon_indices")) return List.of(GsonHelper.m_13824_(slot, "weapon_index", 0));
+        // Both keys together are ambiguous, so the entry and with it the vehicle is skipped.
+        if (slot.has("weapon_index")) {
+            throw new JsonSyntaxException("rvp_modding_slots entry has both weapon_index and weapon_indices");
+        }
+        Set<Integer> indices = new LinkedHashSet<>();
+        for (JsonElement index : slot.getAsJsonArray("weapon_indices")) indices.add(index.getAsInt());
+        if (indices.isEmpty()) {
+            throw new JsonSyntaxException("rvp_modding_slots entry has an empty weapon_indices");
+        }
+        return List.copyOf(indices);
+    }
+
     /** EMPTY for a vehicle without JSON. */
     public VehicleExtendedConfig get(@Nullable AbstractVehicle vehicle) {
         return vehicle == null ? VehicleExtendedConfig.EMPTY : get(vehicle.getVehicleId());
